The curtain screen confirms a pending state on any control answer for this curtain, whatever command that answer belongs to. Tap open and then drag the bar to zero before the host answers: the answer to the tap already confirms "closed", although the percentage command has not been answered. Also, once a state is confirmed it gets confirmed again by every later control answer, including answers caused by someone else moving the curtain. A pending state should be confirmed once, and only by the answer to the kind of command that promised it.

Today the screen keeps one piece of memory between sending and receiving, mLastState. A tap on open, close or stop sets it to STATE_OPEN, STATE_CLOSE or STATE_STOP and sends the OOS command. A seek sets it from the percentage (above zero is open, otherwise closed) and sends the percent command. Both then show it with setCurtainState. When an answer comes in, onHostData filters it down to frames whose method starts with "CtrlDYCurtain" or is the read, which are not ReciveOK, and whose data has a percent and this curtain's sn. It moves the bar and the label, and then calls setCurtainStateDone(mLastState) whenever mLastState is non-null and the method is not the read.

That last condition is the weakness. It asks only "is this a control answer?", not "is this the answer to the command that set mLastState?", and it never forgets that a state was already confirmed. mLastState is never cleared, so once any command has been sent, every later CtrlDYCurtain answer for this sn confirms whatever state is stored.

Two inputs show the effect. First, tap open, then drag the bar to 0 before the OOS answer arrives. mLastState is now STATE_CLOSE. The OOS answer arrives with method CtrlDYCurtainOOSdevCmd and percent 20. Today the bar goes to 20 and setCurtainStateDone(STATE_CLOSE) runs, so "closed" is confirmed while the bar says 20 and the percent command is still unanswered. Its own answer, percent 0, then confirms "closed" a second time. Second, after open has been confirmed, another client stops the curtain and an OOS answer with percent 47 reaches this screen. Today the bar moves to 47 and "open" is confirmed again, although nothing on this screen asked for anything.

The fix is to remember, next to mLastState, which kind of answer is expected, and to drop that expectation once it is met. A tap expects the OOS method and a seek expects the percent method. The class javadoc names the two commands CtrlDYCurtainOOSdevCmd and CtrlDYCurtainOpenPercentCmd, and the filter in onHostData accepts methods starting with "CtrlDYCurtain". So the answers probably carry the command's method name. That is what I match on, and I keep the two names as package-visible constants next to the CMD_ values so a test can use them too. onHostData then confirms only when the answer's method equals the pending method, and clears the pending method right after, so the same state is never confirmed twice.

I considered clearing mLastState itself after confirming instead of adding a second field. That would stop the repeated confirmation, but it would still let the answer to a tap confirm a later seek, which is the first case above. I also considered matching on the reported percent, for example treating percent 0 as confirming closed. But the seek maps every positive value to open, and stop has no percent of its own, so the percent cannot say which command an answer belongs to. The method can. mLastState stays as it is, because setCurtainState and setCurtainStateDone still need the state value, and it is always set together with the pending method, so it is never null when a confirmation happens.

The read needs no special case any more. ReadDYCurtainPercentCmd is never stored as the pending method, so a read answer can never match. The read still moves the bar and label exactly as before, and the explicit "not the read" test in the confirm condition goes away. The frame filter above it stays untouched, so which frames move the bar does not change at all. Only whether the state label is confirmed changes.

Some limits remain. Two taps in a row, open then close, both expect the OOS method, and an answer carries only sn and percent, so the answer to open confirms close. It does so only once, and the answer to close no longer confirms it again. Likewise, a percent answer caused by another client while this screen waits on its own seek still confirms. Telling those apart would need the host to echo the command or an id, which is a protocol change I am not making. Each new command simply replaces the pending method, so the latest tap or seek is always the one being waited for.

Several comments become false and need mending: the header's description that answers "confirm the pending state" and that mLastState alone links the two halves, the field javadoc saying confirmation happens "when a control answer arrives", the comment in onClick about onHostData confirming later, and the comment above the confirm condition. I also document the new field with its two values and its lifetime, including the limit about same-method answers.

A test should call onHostData directly, since it is package-visible, with a view stub. After sendPercentData(0) and then an OOS answer with this sn and percent 20, it should see the bar at 20 and no setCurtainStateDone. A following CtrlDYCurtainOpenPercentCmd answer with percent 0 should bring exactly one setCurtainStateDone(STATE_CLOSE). A second identical answer should bring none. A read answer after a tap should move the bar and confirm nothing, and an answer for another sn should still do nothing at all.

None of this touches what other code calls. onClick, sendPercentData and getTitle keep their signatures, the model receives the same calls in the same order, and the fragment still gets setCurtainState straight after each send. Only the timing and count of setCurtainStateDone change.

@@ -2,8 +2,9 @@
  * Drives a curtain screen over the host's TCP link in two halves. Taps and seek-bar moves go out
  * through the model and show the expected state at once. Answers come in on the shared RxBus, are
  * parsed in onHostData and, when they belong to this curtain, move the seek bar and percent label
- * and confirm the pending state. mLastState links the two halves, and the bus subscription is made
- * before the first read so that its answer has a listener.
+ * and, when they answer the command still pending, confirm its state once. mLastState and
+ * mPendingMethod link the two halves, and the bus subscription is made before the first read so
+ * that its answer has a listener.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -35,14 +36,25 @@
     static final int CMD_OPEN = 1;
     static final int CMD_CLOSE = 2;
     static final int CMD_STOP = 3;
+    /** Method of the answers to open, close and stop. */
+    static final String METHOD_OOS = "CtrlDYCurtainOOSdevCmd";
+    /** Method of the answers to a percentage sent from the seek bar. */
+    static final String METHOD_OPEN_PERCENT = "CtrlDYCurtainOpenPercentCmd";
 
     private DyCurtainDetailFragmentModel mModel = new DyCurtainDetailFragmentModel(this);
     /**
      * State promised by the last command: setCurtainState shows it as pending and
-     * setCurtainStateDone confirms it when a control answer arrives. It stays null until the first
-     * tap or seek, so earlier answers only move the seek bar.
+     * setCurtainStateDone confirms it when the answer to that command arrives. It stays null until
+     * the first tap or seek, so earlier answers only move the seek bar.
      */
     private String mLastState;
+    /**
+     * Method whose answer confirms mLastState: METHOD_OOS after a tap, METHOD_OPEN_PERCENT after a
+     * seek. Each new command replaces it and the confirming answer clears it, so a state is
+     * confirmed once and only by an answer of the kind of command that promised it. Answers of
+     * the same method carry no more than sn and percent, so they cannot be told apart further.
+     */
+    private String mPendingMethod;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,7 +104,8 @@
         }
         VibrateUtil.vibrate(40L);
         // The state is shown right after sending and before any answer; onHostData confirms it
-        // later.
+        // once an answer to open, close or stop arrives. A tap replaces any seek still pending.
+        mPendingMethod = METHOD_OOS;
         mModel.sendData(cmd);
         getView().setCurtainState(mLastState);
     }
@@ -101,6 +114,8 @@
         // Any percent above zero counts as open, and zero or less as closed: 35 gives STATE_OPEN,
         // 0 gives STATE_CLOSE.
         mLastState = percent > 0 ? TcpDataHelper.STATE_OPEN : TcpDataHelper.STATE_CLOSE;
+        // Only the answer to the percentage confirms this state; a tap still pending is replaced.
+        mPendingMethod = METHOD_OPEN_PERCENT;
         mModel.sendDYCurtainOpenPercent(percent);
         getView().setCurtainState(mLastState);
     }
@@ -144,10 +159,13 @@
         }
         getView().getPercentSeekbar().setProgress(percent);
         getView().getOpenPercent().setText(percent + "%");
-        // A read only reports the position, so a read answer arriving after a tap does not confirm
-        // the tapped state early.
-        if (mLastState != null && !"ReadDYCurtainPercentCmd".equals(method)) {
+        // Only the answer to the pending command confirms its state, and only once. A read only
+        // reports the position and never matches, the answer to a tap does not confirm a later
+        // seek (or the reverse), and control answers after the confirmation, such as ones caused
+        // by another client, move the bar without confirming the old state again.
+        if (mPendingMethod != null && mPendingMethod.equals(method)) {
             getView().setCurtainStateDone(mLastState);
+            mPendingMethod = null;
         }
     }
 }
